On the quick quote screen, the back key always asks whether to quit, whichever tab is open. Someone who goes from HomePage to SelfChoose and then EasyPrice cannot step back and is one tap from ending the process.

Back should retrace the tabs visited since HomePage, latest first and each at most once, and end on HomePage. Only there should the exit question appear. Choosing HomePage starts the trail afresh. Holding the key down should count as one press. The open tab and its trail should survive the screen being recreated.

The back key case in onKeyDown has a single outcome today: it calls showExitDialog and returns true. It never looks at selectedTab, so the answer is the same on HomePage and on AboutMe. Confirming that dialog ends the process, which makes back an expensive key to press by reflex on a screen whose whole purpose is moving between tabs.

The cause is that the fragment has no memory of movement. The tab listener overwrites selectedTab with the new tabID and repaints the labels, and at that moment the name of the tab being left is lost. So the first thing I need is a record of the tabs left behind, kept where the change is observed, and the second is a back key that consults it before asking anything.

I want HomePage to be the root. It is the tab the view already starts on, so it is the natural place for the trail to end. Arriving there empties the trail, and HomePage itself never goes into the list. It is simply where back leads once the list is empty and another tab is showing. This gives a rule that is easy to state: the exit question appears on HomePage and nowhere else.

The plain alternative is a full chronological list with every switch appended. A user who flips between two tabs ten times would then need ten presses to get out, which is worse than what we have. I therefore keep each tab at most once. When a tab becomes current, its name leaves the list, and the tab just left goes to the end. The current tab is thus never in its own trail, and with five tabs and HomePage excluded the list holds at most three names.

The child fragment manager's back stack might look like a candidate, since the tab contents are fragments. I do not want it, because FragmentTabHost runs its own transactions when tabs change, and popping entries beneath it would leave the highlighted tab and the displayed fragment disagreeing. Going through tabHost.setCurrentTabByTag keeps the host in charge, and the label colours follow through the same listener a tap uses.

That listener raises one problem: a step back also fires it, and a step back must not be recorded as a new visit, or back would bounce between two tabs forever. A separate flag would work, but it has to be set and cleared around the call. Instead, returnToPreviousTab assigns selectedTab before it asks the host to switch. When the listener runs, the incoming tabID already equals selectedTab, and recordTabChange returns at once. A genuine tap always brings a name that differs from selectedTab.

Take HomePage, then SelfChoose, EasyPrice and AboutMe. Under the present lines, back on AboutMe opens the exit dialog immediately. Under the new ones the trail at that point is SelfChoose, EasyPrice. The first back shows EasyPrice, the second SelfChoose, the third HomePage, and the fourth opens the dialog.

Now take HomePage, SelfChoose, EasyPrice and SelfChoose again. On returning to SelfChoose its name is dropped from the trail and EasyPrice is added, so the trail is just EasyPrice. Back goes to EasyPrice, then HomePage, then the question. If the user taps HomePage instead, the trail is emptied, and the next back opens the dialog exactly as it does now.

Holding the key needs thought that it did not need before. Android delivers repeated key-down events for a held key, and with a trail those repeats would race through every tab and land on the exit question. I act only when getRepeatCount is 0 and still return true for the repeats, so they are consumed and do not fall through to the default handling. On HomePage the first event still opens the dialog, so nothing changes there.

Recreation matters too. onCreate reads the saved tab name back, but onCreateView then assigns HomePage over it unconditionally. The host probably restores its own current tab later from its saved view state and fires the listener, so the result may often look right, but the trail should not depend on that timing. I would rather select the saved tab explicitly while building the view, before the listener is registered, and paint the colours once afterwards. If the host later asks for the same tab, it should be a no-op.

The trail is saved beside the existing Position and SelectTab entries under a new key, and those two keep their names and contents. State written before the new key existed has no trail, so a missing list has to mean an empty one. In that case back from any other tab goes straight to HomePage, which is a sensible fallback. I save a copy of the list so that later tab changes cannot alter state that has already been handed over.

Restored names also deserve a check against tabNames. An unknown name in the trail would be handed to setCurrentTabByTag, which ignores tags it does not know, and the user would press back and see nothing happen while selectedTab pointed at a tab that does not exist. Dropping unknown names costs one small loop. An unknown or absent selected tab falls back to HomePage with an empty trail, which is also the path a first start takes.

Something I still have to check is how key events reach this fragment. onKeyDown is probably forwarded by the hosting activity, and a page inside a tab may want back for itself first. I am not altering that order: this fragment gets the key in the same circumstances as before and still answers true for it. The text and buttons of the exit dialog are not part of this either.

Tests should pin the two walks above, including the exact press on which the dialog appears, and that choosing HomePage empties the trail. They should send a back event with a repeat count of 1 and expect neither a tab change nor a dialog. Finally, they should save with AboutMe selected and a trail of SelfChoose, EasyPrice, recreate the fragment, and expect AboutMe highlighted with back going to EasyPrice, plus the case where the saved state has no trail at all and back goes to HomePage.

@@ -3,8 +3,9 @@
  * tab hosts a TabContainerFragment, which learns its function from a tabFunction argument.
  * onCreateView builds each tab's indicator from a localized label and an icon and records each tab
  * name's index in positionBundle. The label colors are repainted whenever the selected tab
- * changes. positionBundle and selectedTab are saved with the instance state and restored in
- * onCreate. The back key is intercepted to ask before ending the process.
+ * changes. positionBundle, selectedTab and tabHistory are saved with the instance state and
+ * restored in onCreate. The back key is intercepted: it first walks back through the tabs visited
+ * since HomePage, and asks before ending the process only when HomePage is showing.
  */
 package app.quotes;
 
@@ -67,6 +68,16 @@
      * highlight.
      */
     private String selectedTab;
+    /**
+     * The tab shown on a first start. It is also the root of the back key navigation: the exit
+     * question is asked only while this tab is showing.
+     */
+    private static final String START_TAB = "HomePage";
+    /**
+     * Names of the tabs left since START_TAB was last showing, the most recent one last. Each name
+     * appears at most once. Neither the current tab nor START_TAB is ever in the list.
+     */
+    private ArrayList<String> tabHistory = new ArrayList<String>(); //紀錄返回鍵要依序返回的tab
     private boolean exiting = false;
     private Boolean boxedFalse = false;
 
@@ -152,6 +163,93 @@
     }
 
     /**
+     * 檢查是否為現有的tab名稱
+     * @param name    tab名稱
+     * @return 是否存在於tabNames
+     */
+    private boolean isKnownTab(String name) {
+        for (String tabName : tabNames) {
+            if (tabName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 切換tab時記錄剛離開的tab，須在更新selectedTab之前呼叫
+     * @param tabID    新選中的tab名稱
+     */
+    private void recordTabChange(String tabID) {
+        // returnToPreviousTab sets selectedTab before switching, so equal names mean a step back,
+        // which must not be recorded as a new visit.
+        if (tabID.equals(selectedTab)) {
+            return;
+        }
+        // Reaching the root starts the trail afresh.
+        if (tabID.equals(START_TAB)) {
+            tabHistory.clear();
+            return;
+        }
+        // A tab visited again gives up its old place, so back never stops on the same tab twice.
+        tabHistory.remove(tabID);
+        // The root is left out because back always ends there anyway.
+        if (!START_TAB.equals(selectedTab)) {
+            tabHistory.add(selectedTab);
+        }
+    }
+
+    /**
+     * 返回上一個瀏覽的tab，沒有紀錄時返回首頁
+     * @return 是否已切換tab；已在首頁時為false
+     */
+    private boolean returnToPreviousTab() {
+        if (START_TAB.equals(selectedTab)) {
+            return false;
+        }
+        String previousTab = START_TAB;
+        if (!tabHistory.isEmpty()) {
+            previousTab = tabHistory.remove(tabHistory.size() - 1);
+        }
+        // Assigned before the switch so that recordTabChange recognizes the step back. The tab
+        // listener then repaints the labels as it does after a tap.
+        selectedTab = previousTab;
+        tabHost.setCurrentTabByTag(previousTab);
+        return true;
+    }
+
+    /**
+     * 還原返回鍵的tab紀錄
+     * @param savedInstanceState    儲存的狀態
+     */
+    private void restoreTabHistory(Bundle savedInstanceState) {
+        tabHistory.clear();
+        ArrayList<String> savedHistory = savedInstanceState.getStringArrayList("TabHistory");
+        // State saved without a history leaves it empty, so back leads straight to START_TAB.
+        if (savedHistory == null) {
+            return;
+        }
+        for (String name : savedHistory) {
+            // The tab host ignores unknown tags, which would make a press of back do nothing.
+            if (isKnownTab(name)) {
+                tabHistory.add(name);
+            }
+        }
+    }
+
+    /**
+     * 選中先前的tab，第一次啟動時為首頁
+     */
+    private void restoreSelectedTab() {
+        // selectedTab is null on a first start.
+        if (!isKnownTab(selectedTab)) {
+            selectedTab = START_TAB;
+            tabHistory.clear();
+        }
+        tabHost.setCurrentTabByTag(selectedTab);
+    }
+
+    /**
      * 詢問是否要退出系統
      */
     public void showExitDialog() {
@@ -196,6 +294,8 @@
         } else {
             positionBundle = savedInstanceState.getBundle("Position");
             selectedTab = savedInstanceState.getString("SelectTab");
+            // The trail for the back key belongs to the selected tab, so both come back together.
+            restoreTabHistory(savedInstanceState);
         }
     }
 
@@ -233,31 +333,37 @@
             tabHost.addTab(tabHost.newTabSpec(tabNames[i]).setIndicator(tabView), TabContainerFragment.class, bundle);
         }
 
-        // Registered only after all tabs are added. The two lines below paint the starting colors
-        // directly.
+        // Selects HomePage on a first start and the earlier tab when the view is created again.
+        // The listener is not registered yet, so the starting colors are painted directly.
+        restoreSelectedTab();
+        updateTabColors();
+        // Registered only after all tabs are added and the starting tab is selected, so it sees
+        // only later changes.
         tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String tabID) {
+              // Needs the old selectedTab, so it runs before the new name is assigned.
+              recordTabChange(tabID);
               selectedTab = tabID;
               updateTabColors();
             }
         });
-        // Starts with HomePage highlighted on every view creation, replacing any tab name restored
-        // in onCreate.
-        selectedTab = "HomePage";
-        updateTabColors();
 
         return rootView;
     }
 
-    //按返回鍵時詢問是否退出
+    //按返回鍵時先返回上一個tab，已在首頁時才詢問是否退出
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
-            // Returning true consumes the back key so the default handling does not run, and the
-            // exit dialog decides instead.
+            // Returning true consumes the back key so the default handling does not run. The
+            // visited tabs come first, and the exit dialog decides once HomePage is showing.
             case KeyEvent.KEYCODE_BACK:
-                showExitDialog();
+                // A held key repeats this event. Only the first one counts, otherwise holding back
+                // would run through all the tabs and into the exit dialog.
+                if (event.getRepeatCount() == 0 && !returnToPreviousTab()) {
+                    showExitDialog();
+                }
                 return true;
             default:
                 return super.onKeyDown(keyCode, event);
@@ -270,5 +376,7 @@
         // Saved under the same keys that onCreate reads back.
         outState.putBundle("Position", positionBundle);
         outState.putString("SelectTab", selectedTab);
+        // A copy, so that later tab changes do not alter the state already saved.
+        outState.putStringArrayList("TabHistory", new ArrayList<String>(tabHistory));
     }
 }
